The network log cannot account for every exchange. A response with a binary body leaves only a line giving its size, with no status, path or timing. "END HTTP" lines do not say which request they belong to. Request bodies that are not printed disappear without a word, and a failure line names only the exception. If the body breaks off after the status has arrived, nothing is logged at all.

Each response should end in a single line that identifies it and says why a body was left out. Failures should name the request, how far it got and the time elapsed. Responses and exceptions must reach callers as before.

The log is meant to give an outgoing line and an incoming line per exchange, and the header comment describes the incoming one as status, path, elapsed milliseconds and readable body. The code keeps that promise only for some responses. When `isPlaintext` rejects the response body, `intercept` logs `<-- END HTTP (binary N-byte body omitted)` and returns at once, so the status line is never written. A failed image download with a 500 status and binary content looks the same as a successful one of the same size.

The two other END lines have a milder form of the same problem. For a response that promises no body, and for one with an encoding other than identity or gzip, the code logs an END line first and lets the status line follow with an empty `bodyString`. With several requests in flight, lines from different threads can fall between those two, and the END line carries nothing that ties it to a request.

On the request side the gap is silence. `bodyToString` becomes null for binary and multipart bodies, and it is never assigned when the Content-Encoding is something like `br`. The outgoing line then looks the same as that of a request with no body, which misleads anyone checking whether an upload was sent at all.

Failures are the third gap. The catch around `proceed` logs only `<-- HTTP FAILED: $exp`, so a timeout names neither the request nor how long it waited. The call to `source.request(Long.MAX_VALUE)` sits outside that catch, although it pulls in the whole body and can fail on a dropped connection. An exception there, or in the gzip inflation after it, leaves the interceptor with no line of its own.

For the response I let `bodyString` carry either the body text or a short note, and I drop the separate END lines and the early return. Every response whose body is handled without an exception then reaches the one status line. Keeping the END lines and adding the path to each would also make them attributable, but it would still spread one response over two lines. The notes start with a space to set them apart from what precedes them, while readable text is passed on exactly as it is now.

As an example, take a 200 response whose body is 2048 bytes that `isPlaintext` rejects. Today the only incoming output is `<-- END HTTP (binary 2048-byte body omitted)`. Under the new code `bodyString` is ` (binary 2048-byte body omitted)`, and it goes into the status line. A response encoded with `br` now gives ` (encoded body omitted: br)`, which also names the encoding. A response that promises no body gives ` (no body)`.

The gzip branch already stores the compressed size in `gzippedLength`, but the binary message reports only `body.size`, which is the inflated size by then. I turn that value into a suffix for the binary note. A body of 1300 compressed bytes that inflates to 5120 binary bytes reads ` (binary 5120-byte body omitted, 1300 bytes gzipped)`. Without gzip the suffix is an empty string, so the note is unaffected.

For requests I put the note into `bodyToString` itself, since that variable already supplies the body part of the outgoing line. A multipart form of 5300 bytes gives null today and `(multipart 5300-byte body omitted)` afterwards. I test for multipart before calling `isPlaintext`, because a form with a file in it is usually binary as well and multipart is the more useful reason. Text is still printed under exactly the same two conditions. A request with the gzip encoding stays in the branch that writes the buffer. I don't try to inflate it, because the header does not prove that the bytes are already compressed at this point in the chain, and a wrong guess would break the request for the sake of a log line.

Failure logging goes into a local function in `intercept`, because three places need it and all of them share `request` and `nanoStart`. The line keeps its opening, `<-- HTTP FAILED: ` followed by the exception, and gains the method, path, stage and milliseconds. A timeout that today logs `<-- HTTP FAILED: java.net.SocketTimeoutException: timeout` would end in `(GET /v1/items, no response, 10004ms)` if it came after 10004 ms. If the same exception struck during the body of a 200, the stage would be `reading 200 body`. The stack trace moves into the function too, so body failures now print one as well.

The elapsed time in a failure line runs from `nanoStart` to the moment of failure. For a body failure it therefore includes time spent on the body, whereas the normal figure measures only `proceed`, as the comment there says. That is deliberate, since the wait before the connection dropped is what one wants to know. Each catch rethrows the same exception object, so callers receive the same type and message, and the `finally` that closes `gzipSource` still runs after the new catch.

An explicit content length of 0 still gives an empty string when the body is plaintext, because nothing has been left out there. The `Logger2` interface keeps its single `log(message: String)` method, so `NimiNetLogger` and the interceptor built in `ApiClient` need no change. What has to be checked is whether `NimiNetLogger` matches on the text `END HTTP`, because no such line is written any more.

A test with a recording logger should pin down that a binary response produces exactly one incoming line with its status and note, and that the caller can still read all of its bytes. It should also cover the `br` and bodyless cases, a multipart request and a plain text body that prints unchanged. For failures, one test should make `proceed` throw and another should cut the body short, each checking both the logged stage and that the original exception comes through.

@@ -3,7 +3,9 @@
  * protocol, readable request body) and an incoming line (status, path, elapsed milliseconds,
  * readable response body). Bodies are printed only when their Content-Encoding is absent, identity
  * or gzip and isPlaintext accepts them, and gzip responses are inflated first. Response bytes are
- * read from copies, so the returned Response stays readable by the caller.
+ * read from copies, so the returned Response stays readable by the caller. A body that is left out
+ * is replaced by a short note with the reason in the same line. A failure in the chain or while the
+ * response body is read is logged with the method, path, stage and elapsed milliseconds.
  */
 package app.network.interceptors
 
@@ -62,13 +64,17 @@
                     // multipart/mixed or text/form-data are still logged.
                     notMultipart = !TextUtils.equals(type.subtype, "form-data") || !TextUtils.equals(type.type, "multipart")
                 }
-                // Binary or multipart bodies leave bodyToString null, so the outgoing line carries
-                // no body text.
-                bodyToString = if (isPlaintext(buffer) && notMultipart) {
+                // A body that is left out puts a note in its place, so the outgoing line differs
+                // from that of a request without a body.
+                bodyToString = if (!notMultipart) {
+                    "(multipart ${buffer.size}-byte body omitted)"
+                } else if (!isPlaintext(buffer)) {
+                    "(binary ${buffer.size}-byte body omitted)"
+                } else {
                     buffer.readString(requestCharset)
-                } else {
-                    null
-                }
+                }
+            } else {
+                bodyToString = "(encoded body omitted: $contentEncoding)"
             }
         }
 
@@ -80,12 +86,25 @@
         )
 
         val nanoStart = System.nanoTime()
+
+        // Shared by failures in proceed and failures while the response body is read. The stage says
+        // how far the exchange got, and the time runs from nanoStart up to the failure.
+        fun logFailure(exp: Exception, stage: String) {
+            val failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoStart)
+            exp.printStackTrace()
+            logger.log(
+                StringBuilder("<-- HTTP FAILED: ").append(exp.toString())
+                    .append(" (").append(request.method).append(' ')
+                    .append(request.url.encodedPath).append(", ").append(stage)
+                    .append(", ").append(failedMs).append("ms)").toString()
+            )
+        }
+
         val response: Response
         try {
             response = chain.proceed(request)
         } catch (exp: Exception) {
-            exp.printStackTrace()
-            logger.log("<-- HTTP FAILED: $exp")
+            logFailure(exp, "no response")
             throw exp
         }
         // Measures only proceed, which covers the rest of the chain and the network.
@@ -95,11 +114,10 @@
         val contentLength = responseBody.contentLength()
         val bodyString: String
 
-        // For responses without a body the END line is logged, and the status line below still
-        // follows with an empty body.
+        // bodyString goes into the single status line below. It holds the readable text, or a note
+        // in parentheses when there is no body or the body is left out.
         if (!response.promisesBody()) {
-            logger.log("<-- END HTTP")
-            bodyString = ""
+            bodyString = " (no body)"
         } else {
             val contentEncoding = response.headers["Content-Encoding"]
             if (contentEncoding != null && !contentEncoding.equals(
@@ -108,17 +126,23 @@
                 )
                 && !contentEncoding.equals("gzip", ignoreCase = true)
             ) {
-                logger.log("<-- END HTTP (encoded body omitted)")
-                bodyString = ""
+                bodyString = " (encoded body omitted: $contentEncoding)"
             } else {
                 val source = responseBody.source()
                 // Requesting Long.MAX_VALUE buffers the whole body in the source without taking it
                 // from the stream the caller reads.
-                source.request(Long.MAX_VALUE)
+                try {
+                    source.request(Long.MAX_VALUE)
+                } catch (exp: Exception) {
+                    logFailure(exp, "reading ${response.code} body")
+                    throw exp
+                }
                 var body = source.buffer
+                // Stays empty unless the body is inflated below, where body.size changes.
+                var gzippedNote = ""
 
                 if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) {
-                    val gzippedLength = body.size
+                    gzippedNote = ", ${body.size} bytes gzipped"
                     var gzipSource: GzipSource? = null
                     try {
                         // Inflates a clone so the compressed bytes stay in the source buffer, and
@@ -126,6 +150,9 @@
                         gzipSource = GzipSource(body.clone())
                         body = Buffer()
                         body.writeAll(gzipSource)
+                    } catch (exp: Exception) {
+                        logFailure(exp, "inflating ${response.code} body")
+                        throw exp
                     } finally {
                         gzipSource?.close()
                     }
@@ -133,15 +160,11 @@
 
                 val bodyCharset: Charset = responseBody.contentType()?.charset(charset) ?: charset
 
-                if (!isPlaintext(body)) {
-                    logger.log("<-- END HTTP (binary ${body.size}-byte body omitted)")
-                    // A binary body returns early, so no status line is logged for it.
-                    return response
-                }
-
                 // contentLength is -1 when unknown, which still reads the body, and only an
                 // explicit 0 gives an empty string.
-                bodyString = if (contentLength != 0L) {
+                bodyString = if (!isPlaintext(body)) {
+                    " (binary ${body.size}-byte body omitted$gzippedNote)"
+                } else if (contentLength != 0L) {
                     body.clone().readString(bodyCharset)
                 } else {
                     ""
